The bridge exports its download fields in two unequal ways. values() publishes id, status, total bytes, current bytes, file name, fail status and the Wi-Fi flag under codes 223702 to 223708. call() answers only the equality and hash codes, and returns null for those same field codes. A caller that needs one field, such as the current byte count for a progress update, must build the whole ValueSet. call() should also answer each field code directly, with the same fallback values as values(). A request for a type that does not fit the value should get null, not a value of the wrong type.

Today call() switches on only two request codes. 223700 runs equals() against the object stored under key 223709. 223701 returns hashCode(). Every other code, including the seven that values() itself uses as keys, falls into the default branch and returns null. The class parameter is ignored throughout. So the codes the bridge hands out as names for its data cannot be used to ask it for that data.

The cause is that the field codes live only inside values(), as bare numbers passed to the builder. call() has no way to refer to them. The protocol is therefore one-sided. values() is the only path to any field, and it always reads all seven getters and builds a fresh set, even when the caller wants only getCurrentBytes().

I want call() to answer 223702 through 223708 itself. Each code should return the boxed result of the getter that values() stores under that key. A caller then gets identical values through either path, including the fallbacks -1, 0, false and the fixed decoded file name when no info is wrapped. Routing through the getters, and not through this.info directly, keeps the null handling in one place. It also means getFailStatus keeps its 0 fallback and does not pick up the -1 the other numeric getters use.

To keep the two paths from drifting, I will replace the magic numbers with private constants. The switch in call() and the builder chain in values() will both use them, as will the 223709 key read by the equality branch. The numeric values stay exactly as they are, so nothing changes about what values() emits or what a peer across the bridge expects. The constants are private, so no other code depends on their names.

The remaining question is what to do with cls. The existing branches cast straight to T, and I will leave them as they are. A caller that asks 223700 for a Boolean or 223701 for an Integer must keep getting exactly that. For the new field codes, though, an unchecked cast would hand a Long to a caller that asked for Integer.class. The failure would then appear far away at the caller's own assignment. I prefer to return the value only when the requested class accepts it, and null otherwise. That matches what an unknown code already produces. The check is cls.isInstance(value). It also lets a caller pass Object.class and accept whatever comes back.

Primitive class literals need extra care. A caller that passes long.class or int.class clearly wants the matching wrapper. isInstance is always false for a primitive class, so I add a small mapping from each primitive class to its wrapper and accept the value when its runtime class matches. Only the three primitive kinds the getters produce need entries: long, int and boolean. Any other primitive falls through to null, which is correct because no field has that type.

A null cls is treated as "no preference", and the value is returned as is. Today call() never touches cls, so a caller that passes null for an unhandled code gets null and does not crash. I want field requests to stay just as tolerant. The valueSet argument is not read for field codes at all, so a caller may pass null there as well.

getFileName can return null when an info is wrapped but its fileName field is null. In that case isInstance(null) is false, the primitive check is skipped because the value is null, and the result is null. That is the same value the caller would find in the ValueSet.

Two examples show the difference. With an info whose totalBytes is 5000, call(223704, set, Long.class) returns null today and will return the Long 5000. On a bridge built with null, the same request will return -1L, matching what values() stores under 223704. call(223703, set, int.class) on a wrapped info with status 2 will return the Integer 2. call(223703, set, Long.class) will return null, because status is an int and an Integer is not a Long. Codes outside 223700 to 223708 still return null as before.

Some comments go stale. The comment in the default branch says the requested class is never consulted, which will no longer be true. It should say that unknown codes return null. The header comment describes call() as answering integer request codes without saying which ones. It should now say that call() serves the same field codes as values(), and give the rule for mismatched classes. The comment in values() about the key order stays correct, because the order and the key values are unchanged.

I considered a shared method returning the field for a code as an Object, which values() would then iterate. The builder's a(...) overloads are probably typed per value kind, though. Feeding them an Object could change which overload is picked and, with it, the stored representation. So values() keeps calling the typed getters directly and gets only the constants.

Tests should pin down several cases. Each of the seven field codes returns the same value through call() as through values(), both for a wrapped info and for a null one. Primitive class literals are accepted. A mismatched class such as Integer.class for 223702 yields null. Object.class and a null cls return the value. A null fileName comes back as null. 223700 and 223701 keep their current results, and an unrelated code such as 223710 still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DownloadShortInfo so it can be passed through the Bridge interface. Outside code reaches
  * it in two ways: call() answers integer request codes, and values() exports the info's fields as
- * a ValueSet keyed by integer codes. Every getter checks for a missing wrapped info, so the bridge
- * still works when built with null and returns fixed fallback values.
+ * a ValueSet keyed by integer codes. call() also serves each of those field codes on its own, so a
+ * single field can be read without building the whole set; a field request returns null when the
+ * requested class does not accept the value. Every getter checks for a missing wrapped info, so the
+ * bridge still works when built with null and returns fixed fallback values.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -12,6 +14,24 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadInfoBridge implements Bridge {
+
+    /** Request code for the equality check answered by call(). */
+    private static final int CODE_EQUALS = 223700;
+
+    /** Request code for the hash answered by call(). */
+    private static final int CODE_HASH_CODE = 223701;
+
+    /** Field codes shared by values() and call(), in getter order. */
+    private static final int CODE_ID = 223702;
+    private static final int CODE_STATUS = 223703;
+    private static final int CODE_TOTAL_BYTES = 223704;
+    private static final int CODE_CURRENT_BYTES = 223705;
+    private static final int CODE_FILE_NAME = 223706;
+    private static final int CODE_FAIL_STATUS = 223707;
+    private static final int CODE_ONLY_WIFI = 223708;
+
+    /** Key in the request ValueSet that carries the object compared by CODE_EQUALS. */
+    private static final int KEY_EQUALS_OTHER = 223709;
 
     /**
      * May be null. Every accessor below checks it first instead of failing.
@@ -25,16 +45,32 @@
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         switch (code) {
-            case 223700:
+            case CODE_EQUALS:
                 // The object stored under key 223709 is compared through equals(), which compares
                 // it with the wrapped info rather than with this bridge. The Boolean is returned
                 // unchecked as T.
-                return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
-            case 223701:
+                return (T) Boolean.valueOf(equals(valueSet.objectValue(KEY_EQUALS_OTHER, Object.class)));
+            case CODE_HASH_CODE:
                 // Returns the hash of the wrapped info as an Integer.
                 return (T) Integer.valueOf(hashCode());
+            case CODE_ID:
+                // The field codes return the same getter results that values() stores under them,
+                // including the fallbacks for a missing info. valueSet is not read here.
+                return castResult(getId(), cls);
+            case CODE_STATUS:
+                return castResult(getStatus(), cls);
+            case CODE_TOTAL_BYTES:
+                return castResult(getTotalBytes(), cls);
+            case CODE_CURRENT_BYTES:
+                return castResult(getCurrentBytes(), cls);
+            case CODE_FILE_NAME:
+                return castResult(getFileName(), cls);
+            case CODE_FAIL_STATUS:
+                return castResult(getFailStatus(), cls);
+            case CODE_ONLY_WIFI:
+                return castResult(isOnlyWifi(), cls);
             default:
-                // Any other code returns null. The requested class is never consulted.
+                // Any other code returns null.
                 return null;
         }
     }
@@ -57,19 +93,47 @@
         return 0;
     }
 
+    /**
+     * Hands a single field back from call(). The value is returned when cls is null or accepts it,
+     * a primitive class counting as its wrapper; otherwise null is returned, so a caller asking
+     * for the wrong type gets no value instead of a failing cast at its own site.
+     */
+    private static <T> T castResult(Object value, Class<T> cls) {
+        if (cls == null || cls.isInstance(value)) {
+            return (T) value;
+        }
+        if (cls.isPrimitive() && value != null && primitiveWrapper(cls) == value.getClass()) {
+            return (T) value;
+        }
+        return null;
+    }
+
+    private static Class<?> primitiveWrapper(Class<?> primitive) {
+        if (primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
     @Override
     public ValueSet values() {
         // Each getter's result goes in under its own key, 223702 through 223708 in getter order. A
         // bridge without info therefore exports the fallback values (-1, 0, false and the fixed
         // file name).
         return com.xiaomi.ad.mediation.sdk.b.a()
-                .a(223702, getId())
-                .a(223703, getStatus())
-                .a(223704, getTotalBytes())
-                .a(223705, getCurrentBytes())
-                .a(223706, getFileName())
-                .a(223707, getFailStatus())
-                .a(223708, isOnlyWifi())
+                .a(CODE_ID, getId())
+                .a(CODE_STATUS, getStatus())
+                .a(CODE_TOTAL_BYTES, getTotalBytes())
+                .a(CODE_CURRENT_BYTES, getCurrentBytes())
+                .a(CODE_FILE_NAME, getFileName())
+                .a(CODE_FAIL_STATUS, getFailStatus())
+                .a(CODE_ONLY_WIFI, isOnlyWifi())
                 .b();
     }
 
